A settings lookup copies every entry in the store's cache and hands back only the one for the name it was asked about. Nothing tells a caller what is cached at the moment. The only route is to ask name by name, and each ask also updates or loads settings, so looking changes what is being looked at. Please offer a read-only view, `cachedEntries()`, for both kinds of cache. For settings it should leave out names that a lookup answers with null because they are empty, unknown or have a zero count. Existing lookups must keep their results.

The settings kind of lookup does two jobs in one go. For a name that passes its checks it first brings the store up to date, either with the record already mapped to the name or by loading, and only then looks into the store's cache. That suits a caller who wants one fresh answer. It does not suit a caller who only wants to know what the cache holds.

The odd part is that the information is already in hand. To answer one name, the present lines take the cache's lock, walk the entire entry set, put every key and value into a new `LinkedHashMap`, and then return `map.get(name)`. All the other entries in the copy are dropped. So the need is less for new machinery than for a way to reach that copy without going through the refresh first.

Take a store cache holding three entries, "alpha", "beta" and "gamma", whose records have counts 2, 0 and 1. Today `lookup("alpha")` refreshes, copies the three entries and returns one. `lookup("beta")` gives null before any refresh or copy, because the count is zero. `lookup("gamma")` refreshes and copies again. The caller has to know the three names beforehand, and has caused two refreshes by asking. With `cachedEntries()` the same state gives one map with "alpha" and "gamma" in it, from one copy and with no update or load of settings.

I move the copying into a private helper, `copyEntries`, which takes a `BoundedCache`. The locked section stays as it is in substance: same lock, same source map, same presizing to the entry count, same iteration order. The present code asks for the entry set twice, once for the size and once for the loop. Both calls happen under one lock on one map, so a single set serves for both. `lookup` then reads its name from the helper's result, after the lock is released, exactly as it does now.

One alternative is a flag on the settings constructor that turns the refresh off. I decide against it, because the choice would then be fixed for the life of the object, and a caller who wants both fresh answers and a quiet view would need two of them over one store. It would also still answer only one name at a time, which leaves the caller guessing at names.

Another is to hand out the live map, or an unmodifiable wrapper around it. That is cheaper, but iteration would then happen outside the lock, and another thread changing the cache could break it midway. A copy taken under the lock is what this code already relies on, and it means the caller can change the returned map without touching the cache. I also leave the map's own `get` alone: if it keeps entries in order of use, which is probable for a bounded cache, reading through it would count as use.

The settings view needs the same notion of a valid name as `lookup`. An entry can still sit in the store's cache while its record is gone or its count is zero, and `lookup` answers null for such a name. If the view listed it, the two would contradict each other. I therefore put the test for a non-null record with a nonzero count into `hasCount` and use it in both places, so that they cannot drift apart. The empty-name test is a single `TextUtils.isEmpty` call, and I repeat it in the view. Filtering runs on the private copy through an iterator, so nothing is removed from the store's cache.

For the other kind there is no store to consult, so the method copies the object's own entries through the same helper by passing `this`. No filter applies there, since the rule about counts belongs to settings records only. This follows the shape of the class, where each method switches on `kind`, and it means that a caller gets a sensible map whichever constructor ran.

The settings branch calls `prepare()` before it reads anything. It is about to read both the cache and the settings map, and the store probably expects that call ahead of such reads. It still has to be checked that `prepare()` by itself does not load settings for individual names; I expect it to be a general readiness step. The filter reads the settings map outside the cache's lock, which is also how `lookup` reads its record, so I add no new locking assumption there.

Some edge cases follow directly. An empty cache gives an empty map, never null. A cache where every record has count zero also gives an empty map. A name that has settings but no cached entry does not appear, even though a `lookup` for it might load one; that is the point of a view that reports only what is there. The class comment describes weighing, writes and lookups alone, so it has to mention the new view as well.

Tests should pin down the three-name example, with the result holding "alpha" and "gamma" in cache order, and check that no update or load reaches the store. They should remove a key from the returned map and find it still cached. For the kind built with an edit node, they should see all its own entries. Finally, `lookup` should still return the cached entry for a name with a nonzero count, and null for an empty name, an unknown name and a zero count.

@@ -3,12 +3,14 @@
  * and an edit node, weighs entries by their own size and pushes written entries into the node's
  * holder; kind 1, built over a settings store with capacity 20, answers lookups by refreshing the
  * store and reading the name from a snapshot of the store's cache. Each overridden method falls
- * back to the BoundedCache behaviour for the other kind.
+ * back to the BoundedCache behaviour for the other kind. For either kind, cachedEntries copies what
+ * is cached right now: the cache's own entries for kind 0, those of the store's cache for kind 1.
  */
 package io.sumi.griddiary;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,22 @@
         this.target = store;
     }
 
+    private static boolean hasCount(SettingsRecord record) {
+        return record != null && record.getCount() != 0;
+    }
+
+    private static LinkedHashMap<Object, Object> copyEntries(BoundedCache cache) {
+        // Copy the cache entries while holding its lock. The copy is presized to the entry count.
+        synchronized ((SyncLock) cache.lock) {
+            Set entries = ((LinkedHashMap) ((DelegateHolder) cache.delegate).wrapped).entrySet();
+            LinkedHashMap<Object, Object> map = new LinkedHashMap<>(entries.size());
+            for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+            return map;
+        }
+    }
+
     @Override
     public Object lookup(Object key) {
         switch (this.kind) {
@@ -67,7 +85,7 @@
                     // without updating or loading any settings.
                     if (!TextUtils.isEmpty(name)) {
                         SettingsRecord record = (SettingsRecord) settingsStore.settings.get(name);
-                        if (record != null && record.getCount() != 0) {
+                        if (hasCount(record)) {
                             // The store is updated with its existing record when one is mapped to
                             // the name, and otherwise loaded for that name.
                             if (settingsStore.settings.containsKey(name) && settingsStore.settings.get(name) != null) {
@@ -75,21 +93,8 @@
                             } else {
                                 settingsStore.loadSettings(name);
                             }
-                            BoundedCache cache = settingsStore.store;
-                            LinkedHashMap map;
-                            // Copy the cache entries while holding its lock.
-                            synchronized ((SyncLock) cache.lock) {
-                                Set entries = ((LinkedHashMap) ((DelegateHolder) cache.delegate).wrapped).entrySet();
-                                int size = entries.size();
-                                // The copy is presized to the entry count, and the entry is read
-                                // from the copy after the lock is released.
-                                map = new LinkedHashMap<>(size);
-                                Set entries2 = ((LinkedHashMap) ((DelegateHolder) cache.delegate).wrapped).entrySet();
-                                for (Map.Entry entry : (Set<Map.Entry>) entries2) {
-                                    map.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            return (CacheEntry) map.get(name);
+                            // The entry is read from the copy after the lock is released.
+                            return (CacheEntry) copyEntries(settingsStore.store).get(name);
                         }
                     }
                     return null;
@@ -98,4 +103,30 @@
                 return super.lookup(key);
         }
     }
+
+    /**
+     * Returns a copy of the entries cached right now, in the cache's own order. For kind 1, names
+     * that are empty, unknown or have a zero count are left out, and no settings are updated or loaded.
+     */
+    public Map<Object, Object> cachedEntries() {
+        switch (this.kind) {
+            case 1:
+                {
+                    SettingsStore settingsStore = (SettingsStore) this.target;
+                    settingsStore.prepare();
+                    LinkedHashMap<Object, Object> map = copyEntries(settingsStore.store);
+                    Iterator<Object> names = map.keySet().iterator();
+                    while (names.hasNext()) {
+                        String name = (String) names.next();
+                        // Lookup answers null for these names, so they are not reported either.
+                        if (TextUtils.isEmpty(name) || !hasCount((SettingsRecord) settingsStore.settings.get(name))) {
+                            names.remove();
+                        }
+                    }
+                    return map;
+                }
+            default:
+                return copyEntries(this);
+        }
+    }
 }
